Adding to, removing from or deleting an identity group works by name, yet nothing makes sure the name identifies one object. When several groups or persons share a name, the change silently lands on whichever comes first. When a user to be removed does not exist, the removal goes ahead without a person. Such a change should go through only if every name it is given matches exactly one object. Otherwise it should fail with an IllegalStateException, before anything is altered, stating the name and how many objects matched. The public name lookups should behave as they do now.

The methods that change groups take plain names and resolve them through the same lookups that serve read-only callers. For reading, taking the first hit is a tolerable answer: the group lookup ends in groupList.get(0), and the class comment says outright that name lookups take the first hit. For a change it is a poor one, because the first hit is then altered and stored with update().

The worst case is deletion. deleteGroup resolves the name, calls delete() on whatever comes back and stores that. If two IdentityGroup objects are both named "Analysts", one of them disappears and the other stays, and which one goes depends only on the order the server returned them in. The caller gets a normal return and has no way to tell that the name was ambiguous.

The opposite case, no match at all, is handled unevenly. For groups, the comment in addGroupToGroup says a missing name raises IllegalStateException and leaves the parent untouched. addUserToGroup has its own null check, because the person lookup returns null for an unknown name. removeUserFromGroup has no such check, so an unknown user means removeIdentity(null) followed by update(). What removeIdentity does with null is not something I want to rely on; at best the caller believes a removal happened that never did.

Both problems have the same cause: a change needs exactly one target per name, and no code states that rule. So I want it in one place, applied to every group or person name that an add, remove or delete resolves. Zero matches and several matches are then the same failure with a different count, and no method needs a check of its own.

The obvious shortcut is to make getGroupOrRoleByName itself refuse several matches. I reject that because it is public and used for reading: ProcessOrchestrationService resolves each name from getRfwGroupIds through it, and a duplicate name that yields a group there today would start to throw. getPersonByName is public too, and returning null for an unknown person is its contract. Both keep their behaviour, and the changing methods get private lookups of their own, getGroupForChange and getPersonForChange.

I also consider calling the existing lookup and then counting matches separately. That costs a second search per name, and the count and the object could come from different answers. Instead, each private lookup runs one search with the same Filter arguments and type as today, and hands the resulting list to a small shared helper, requireSingleMatch. The helper counts that very list and returns its only entry, so the object that was checked is the object that is changed. Making it generic lets it serve both element types without a cast.

With two groups named "Analysts", deleteGroup("Analysts") today deletes the first and returns. Under the new lines the count is 2, the helper logs a warning and throws IllegalStateException with the text "Search for IdentityGroup objects named 'Analysts' matched 2 metadata objects; exactly one is needed to make a change". Neither group is touched. With a single "Analysts" the count is 1, and delete() and update() run on that object as before.

For removeUserFromGroup("user1", "Analysts") with one such group and no such person, today's path reaches removeIdentity with null and then stores the group. Afterwards the group resolves normally, the person search gives a count of 0, and the exception names the Person type, 'user1' and 0 matches. A null list from the search counts as 0 as well, so it ends in the same exception rather than a NullPointerException.

Order matters for the promise that nothing is altered. Every add and remove method resolves both names before it calls addIdentity or removeIdentity, and I keep it that way, so a bad child or user name is caught while the group is still unchanged. If both names are bad, the group whose member list would change is reported first, since it is looked up first.

Some existing code becomes redundant. The null check in addUserToGroup goes, because the new lookup never returns null. The null branch in deleteGroup, which logs and returns, goes for the same reason; since a missing group already raises an exception in the lookup, that branch has no effect today either. A caller that reads exception texts will notice one thing: a missing group or person now produces the new wording with the count of 0, while the exception type stays IllegalStateException.

Three comments need to follow. The class comment describes changes as simply fetching by name, the one in getGroupOrRoleByName credits that method with stopping the add and remove helpers, and the one in addGroupToGroup speaks only of a name without a match. One thing still to be checked is that a Filter on "Name" with operator 0 is an exact comparison. It probably is, as the code treats its hits as objects sharing the name, but a looser match would make the new rule refuse names that are in fact unique.

Tests should use a stubbed server and pin down a few things. For each of the five methods, one match per name leads to the change and one update(). Two matches for any of the names, and none, lead to IllegalStateException with no call to addIdentity, removeIdentity, delete or update. The message should carry the name and the count. Finally, getGroupOrRoleByName with two hits must still return the first, and getPersonByName with none must still return null, so that the stricter rule stays confined to changes.

@@ -2,8 +2,8 @@
  * Gives the current session's user access to the metadata server. The constructor looks up the
  * user context and its auth server once, and every lookup and change after that runs through that
  * one server. Name lookups build a Filter with a type, call server.search and take the first hit.
- * Group and membership changes fetch the objects by name, change them and then call update() to
- * store the result.
+ * Changes to existing groups also fetch the objects by name, but go ahead only when each name
+ * matches exactly one object. They then call update() to store the result.
  */
 package com.ralnoro.stress.util;
 
@@ -148,8 +148,7 @@
 
 		List<IdentityGroupInterface>  groupList = server.search(filter);
 
-		// Unlike getPersonByName, which returns null, a missing group throws here. The add and
-		// remove helpers therefore stop before any change is made.
+		// Unlike getPersonByName, which returns null, a missing group throws here.
 		if (groupList == null  ||  groupList.size() == 0)
 		{
 			String msg = "getGroupOrRoleByName(): Search for IdentityGroups named '" + name + "' matched no metadata objects";
@@ -161,6 +160,52 @@
 			log.warn("Search for IdentityGroups named '" + name + "' matched " + groupList.size() + " metadata objects; returning only one of them");
 		}
 		return  groupList.get(0);
+	}
+
+	/**
+	 * Looks up the IdentityGroup that a change is meant for.
+	 *
+	 * @param name the name of an IdentityGroup (group or role)
+	 * @return the only IdentityGroup object with that name
+	 * @throws Exception if the search fails; IllegalStateException unless exactly one matches
+	 */
+	private IdentityGroupInterface getGroupForChange(String name) throws Exception
+	{
+		Filter filter = new Filter("Name", 0, name);
+		filter.setType("IdentityGroup");
+		List<IdentityGroupInterface> groupList = server.search(filter);
+		return requireSingleMatch(groupList, "IdentityGroup", name);
+	}
+
+	/**
+	 * Looks up the Person whose membership is to be changed.
+	 *
+	 * @param name the name of a Person
+	 * @return the only Person object with that name
+	 * @throws Exception if the search fails; IllegalStateException unless exactly one matches
+	 */
+	private PersonInterface getPersonForChange(String name) throws Exception
+	{
+		Filter filter = new Filter("Name", 0, name);
+		filter.setType("Person");
+		List<PersonInterface> personList = server.search(filter);
+		return requireSingleMatch(personList, "Person", name);
+	}
+
+	/**
+	 * Returns the only entry of a search by name. Taking the first of several could change an
+	 * object that the caller did not mean, so any other number of matches throws.
+	 */
+	private static <T> T requireSingleMatch(List<T> matches, String type, String name)
+	{
+		int count = (matches == null) ? 0 : matches.size();
+		if (count != 1)
+		{
+			String msg = "Search for " + type + " objects named '" + name + "' matched " + count + " metadata objects; exactly one is needed to make a change";
+			log.warn(msg);
+			throw new IllegalStateException(msg);
+		}
+		return matches.get(0);
 	}
 
 	public void createGroup(String groupName) throws Exception
@@ -180,10 +225,10 @@
 
 	public void addGroupToGroup(String childGroupName, String parentGroupName) throws Exception
 	{
-		// Both lookups run before anything changes. If either name has no match,
-		// IllegalStateException leaves the parent group untouched.
-		IdentityGroupInterface parentGroup = getGroupOrRoleByName(parentGroupName);
-		IdentityGroupInterface childGroup = getGroupOrRoleByName(childGroupName);
+		// Both lookups run before anything changes. If either name does not match exactly one
+		// group, IllegalStateException leaves the parent group untouched.
+		IdentityGroupInterface parentGroup = getGroupForChange(parentGroupName);
+		IdentityGroupInterface childGroup = getGroupForChange(childGroupName);
 		log.debug("Adding IdentityGroup '" + childGroupName + "' to IdentityGroup '" + parentGroupName + "'");
 		// Only the parent's member list changes, and that list is what update() stores.
 		parentGroup.addIdentity(childGroup);
@@ -192,8 +237,8 @@
 
 	public void removeGroupFromGroup(String childGroupName, String parentGroupName) throws Exception
 	{
-		IdentityGroupInterface parentGroup = getGroupOrRoleByName(parentGroupName);
-		IdentityGroupInterface childGroup = getGroupOrRoleByName(childGroupName);
+		IdentityGroupInterface parentGroup = getGroupForChange(parentGroupName);
+		IdentityGroupInterface childGroup = getGroupForChange(childGroupName);
 		log.debug("Removing IdentityGroup '" + childGroupName + "' from IdentityGroup '" + parentGroupName + "'");
 		parentGroup.removeIdentity(childGroup);
 		parentGroup.update();
@@ -201,12 +246,7 @@
 
 	public void deleteGroup(String groupName) throws Exception
 	{
-		IdentityGroupInterface group = getGroupOrRoleByName(groupName);
-		if (group == null)
-		{
-			log.warn("Attempt to delete group '" + groupName + "' failed; group does not exist.");
-			return;
-		}
+		IdentityGroupInterface group = getGroupForChange(groupName);
 		// delete() is followed by update(), the same store call that the other mutators use.
 		group.delete();
 		group.update();
@@ -214,15 +254,9 @@
 
 	public void addUserToGroup(String userName, String groupName) throws Exception
 	{
-		IdentityGroupInterface group = getGroupOrRoleByName(groupName);
-		// The person is null when no Person has this name; no membership change is made then.
-		PersonInterface person = getPersonByName(userName);
-		// getPersonByName returns null rather than throwing, so a missing person is turned into an
-		// exception here, before the group is changed.
-		if (person == null)
-		{
-			throw new IllegalStateException("Cannot add Person '" + userName + "' to IdentityGroup '" + groupName + "': person not found");
-		}
+		// Either lookup throws before the group is changed when its name is missing or ambiguous.
+		IdentityGroupInterface group = getGroupForChange(groupName);
+		PersonInterface person = getPersonForChange(userName);
 		log.debug("Adding Person '" + userName + "' to IdentityGroup '" + groupName + "'");
 		group.addIdentity(person);
 		group.update();
@@ -230,8 +264,8 @@
 
 	public void removeUserFromGroup(String userName, String groupName) throws Exception
 	{
-		IdentityGroupInterface group = getGroupOrRoleByName(groupName);
-		PersonInterface person = getPersonByName(userName);
+		IdentityGroupInterface group = getGroupForChange(groupName);
+		PersonInterface person = getPersonForChange(userName);
 		log.debug("Removing Person '" + userName + "' from IdentityGroup '" + groupName + "'");
 		group.removeIdentity(person);
 		group.update();
